The problem detail screen forgets everything about itself when Android recreates it, for example after a rotation or when the process is restored. The status, the need-assess flag and the phone-ask and add-comment flags are read again from the launch intent, so a status that changed during the visit goes back to its launch value.

The automatic follow-up prompt also has a fault. It is meant to open once, but it opens again on every successful reload and again after recreation.

The screen should keep its current values and show the prompt only once per visit, even across recreation.

Today `onSaveInstanceState` is overridden with an empty body and never calls super, so nothing is saved. That choice makes sense for the fragments. Every module (voice, more, photo, triage, close timer, doctor bottom, thank doctor, header, footer) is attached again by its `init` call on the shared problem bus. Letting the support library restore them as well would probably give duplicates.

The side effect is that the screen's own values are lost too. After recreation, `parseExtras` is the only source for them. It sets the status from "h0" with a default of -1 and need-assess from "problem_need_assess" with a default of true. It also fills `mIsPhoneAsk` and `mIsAddComment` from the intent. `onBackPressed` reports a changed status through `isProblemStatusChanged`, so the status does change during a visit. Re-reading the launch value after a rotation therefore throws away real state.

That stale status is not just cosmetic. `loadDataList` skips loading while the status is 0 or 8, and `isMember` depends on the status being non-zero. The restored phone-ask and add-comment flags also feed every `ProblemPageState` built by `createProblemUpdateEvent`. I want the screen's current values to win over the intent after recreation.

The follow-up prompt is the second half. In `operationExecutedSuccess`, every successful load where `isTriggerAskMore()` holds and `isOnlineReferral()` does not sets `mNeedFirstAskTriggered`. Unless `TriageModifyFragment.needShow` says the triage fragment goes first, it then posts a `FirstAskTriggerEvent`, and the handler posts `ActionType.AskMore` and clears the flag. The field comment says "at most once per arming", and arming happens on each load.

So the prompt opens again in several cases: a request-code-0 result that calls `loadDataList(false, true)`, a refresh, and a recreation that reloads. The name "first ask" and the one-shot wording say the intent is once per visit.

Take a concrete case. The problem has `isTriggerAskMore()` true, is not an online referral, and no triage is needed. The first load posts the event and AskMore opens. The user closes it, goes to a screen started with request code 0, and comes back. Today the reload arms and fires AskMore again. With the new state, the first firing marks the prompt as handled and the reload arms nothing.

A second case is a launch with "h0" = 3 where the status later becomes 5 during the visit, followed by a rotation. Today the status goes back to 3. With the saved state it stays 5.

I keep `onSaveInstanceState` from calling super, so fragment and view state stay unsaved as before. The method now writes only screen values under its own keys: status, need-assess, the two flags, whether the prompt is armed, and whether it was already handled. I deliberately do not reuse "h0" or "problem_need_assess". Those keys are the intent and result contract with callers, and the saved-state bundle is a separate local store. Nothing that a server or another screen reads changes.

Restoring is the delicate part, because I cannot be sure when the base class calls `parseExtras`. It may run before `onContinueCreate`, inside `super.onContinueCreate`, or later from `isMember` when the status is 0. I handle this in three steps.

First, I keep the saved bundle in a field and apply the page values before the super call. Second, `parseExtras` applies them again right after reading the intent, in case the base re-reads extras during its create. Third, after the super call I apply them once more, merge in the trigger flags and then drop the bundle. The page values are plain overwrites with the same numbers, so applying them several times is harmless.

Dropping the bundle matters for the later `isMember` path. If the bundle stayed around, a status that legitimately becomes 0 later would be overwritten by the stale saved status. The trigger flags would also be revived after the prompt had fired. With the bundle gone, the later `parseExtras` behaves exactly as today.

The trigger flags are merged rather than overwritten, to stay safe if a cached load completes during `super.onContinueCreate`. "Handled" becomes the OR of the live and saved values. "Armed" becomes the OR of both, but only if the prompt is not handled.

Restoring the armed flag covers the case where the screen was waiting on the triage fragment when it was recreated. The later `FirstAskTriggerEvent` then still opens AskMore once. The reload would re-arm in most cases anyway.

The rest of the change follows from that. The event handler marks the prompt as handled when it posts AskMore. `operationExecutedSuccess` no longer arms once the prompt has been handled, while the online-referral and triage rules stay as they are. I also correct the class header and the field comment, which today promise a trigger per arming.

One edge case is an intent without extras. `parseExtras` skips its intent block when the bundle is null, but the restore step sits outside that block, so restored values still apply. A saved bundle without my status key, for example an empty one, restores nothing, so first launches are unaffected. `FeedbackActivity` extends this class and calls `super.onContinueCreate`, so it inherits the same behaviour without changes.

Something still needs checking: whether `isProblemStatusChanged` compares against a value recorded by `setProblemStatus` or by `parseExtras`. If it is the latter, a restored status might not count as changed when the user presses Back after a rotation.

Tests should cover three things. The first is the reload case above: AskMore is posted once across two successful loads. The second is a recreated screen with a saved status of 5 and an intent "h0" of 3, which should end at 5. The third is `isMember` with a status of 0 after restore, which must read the intent as today and not the dropped bundle.

@@ -3,7 +3,10 @@
  * header, footer, bottom-bar, voice, more, photo, triage, close-timer and thank-doctor modules to
  * the shared problem bus. A successful upload reaches commitProblems, which sends a
  * ProblemContentPostRequest. After a successful load that asks for a follow-up, it arms a one-shot
- * trigger and fires it at once unless the triage fragment must show first. Back handling closes
+ * trigger and fires it at once unless the triage fragment must show first; once the follow-up has
+ * been shown it is not armed again for the rest of the visit. The status, need-assess flag, page
+ * flags and the trigger state are kept across recreation, while fragment state is still not
+ * saved because every module is attached again by its init call. Back handling closes
  * the expanded panel, reports status changes, holds back on unsent posts of content type 67, and
  * redirects to the inquiry record when opened from the ask flow.
  */
@@ -71,9 +74,26 @@
     private boolean mIsPhoneAsk = false;
     /**
      * Set in operationExecutedSuccess and cleared by the FirstAskTriggerEvent handler, so AskMore
-     * is posted at most once per arming.
+     * is posted at most once per arming. It is not set again once mFirstAskConsumed is true.
      */
     boolean mNeedFirstAskTriggered = false;
+    /**
+     * Set when the FirstAskTriggerEvent handler posts AskMore, so later loads of the same visit
+     * (reloads, refreshes, recreation) do not open the follow-up again.
+     */
+    boolean mFirstAskConsumed = false;
+    /**
+     * The saved state handed to onContinueCreate. It is only kept while the screen is being
+     * created and is dropped afterwards, so later parseExtras calls read the intent alone.
+     */
+    private Bundle mRestoredState = null;
+
+    private static final String STATE_PROBLEM_STATUS = "mine_problem_state_status";
+    private static final String STATE_NEED_ASSESS = "mine_problem_state_need_assess";
+    private static final String STATE_PHONE_ASK = "mine_problem_state_phone_ask";
+    private static final String STATE_ADD_COMMENT = "mine_problem_state_add_comment";
+    private static final String STATE_FIRST_ASK_ARMED = "mine_problem_state_first_ask_armed";
+    private static final String STATE_FIRST_ASK_DONE = "mine_problem_state_first_ask_done";
 
     /**
      * Removes every attached fragment in one transaction; a null or empty list commits nothing.
@@ -228,7 +248,14 @@
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
+        // Saved values are applied before and after the base creation, and again by parseExtras,
+        // so they win over the intent whenever the base reads its extras.
+        this.mRestoredState = savedInstanceState;
+        restorePageState();
         super.onContinueCreate(savedInstanceState);
+        restorePageState();
+        restoreFirstAskState();
+        this.mRestoredState = null;
         setTitle("问题详情");
         // Registering on the problem bus is what delivers the @Subscribe methods here and in the
         // base class.
@@ -246,12 +273,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstAskTriggerEvent event) {
         // This is a one-shot trigger. The flag is cleared after AskMore is posted, so any later
-        // events do nothing.
+        // events do nothing, and the follow-up is marked as shown for the rest of the visit.
         if (this.mNeedFirstAskTriggered) {
             ProblemActionEvent triggerAskEvent = new ProblemActionEvent(ActionType.AskMore);
             triggerAskEvent.mFromMoreBottomBar = false;
             getProblemEventBus().post(triggerAskEvent);
             this.mNeedFirstAskTriggered = false;
+            this.mFirstAskConsumed = true;
         }
     }
 
@@ -266,7 +294,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is intentionally not saved.
+        // Fragment and view state are intentionally not saved, because every module fragment is
+        // attached again by its init call. Only this screen's own values are written.
+        outState.putInt(STATE_PROBLEM_STATUS, getProblemStatus());
+        outState.putBoolean(STATE_NEED_ASSESS, isNeedAssess());
+        outState.putBoolean(STATE_PHONE_ASK, this.mIsPhoneAsk);
+        outState.putBoolean(STATE_ADD_COMMENT, this.mIsAddComment);
+        outState.putBoolean(STATE_FIRST_ASK_ARMED, this.mNeedFirstAskTriggered);
+        outState.putBoolean(STATE_FIRST_ASK_DONE, this.mFirstAskConsumed);
     }
 
     @Override
@@ -284,9 +319,10 @@
         boolean isEmptyProblem = this.mProblemDetail.isNoneProblemDetail();
         getListView().onLoadMoreComplete();
         super.operationExecutedSuccess(operation, result);
-        // An online-referral problem never arms the trigger. If the triage fragment must show, the
-        // flag stays armed and no event is posted here.
-        if (this.mProblemDetail.isTriggerAskMore() && !this.mProblemDetail.isOnlineReferral()) {
+        // An online-referral problem never arms the trigger, and neither does any load after the
+        // follow-up has been shown once. If the triage fragment must show, the flag stays armed
+        // and no event is posted here.
+        if (!this.mFirstAskConsumed && this.mProblemDetail.isTriggerAskMore() && !this.mProblemDetail.isOnlineReferral()) {
             this.mNeedFirstAskTriggered = true;
             if (!TriageModifyFragment.needShow(this.mProblemDetail, this.mIsNewCreated, isEmptyProblem)) {
                 getProblemEventBus().post(new FirstAskTriggerEvent());
@@ -306,5 +342,36 @@
             this.mIsPhoneAsk = bundle.getBoolean("is_phone_ask");
             this.mIsAddComment = bundle.getBoolean("ask_add_comment");
         }
+        // While the screen is being recreated, the saved values replace those from the intent.
+        restorePageState();
+    }
+
+    /**
+     * Applies the saved status, need-assess flag and page flags over the current values. Does
+     * nothing outside creation or when the saved state holds no screen values.
+     */
+    private void restorePageState() {
+        Bundle state = this.mRestoredState;
+        if (state == null || !state.containsKey(STATE_PROBLEM_STATUS)) {
+            return;
+        }
+        setProblemStatus(state.getInt(STATE_PROBLEM_STATUS));
+        setIsNeedAssess(state.getBoolean(STATE_NEED_ASSESS, true));
+        this.mIsPhoneAsk = state.getBoolean(STATE_PHONE_ASK);
+        this.mIsAddComment = state.getBoolean(STATE_ADD_COMMENT);
+    }
+
+    /**
+     * Merges the saved trigger state with the live one. A follow-up already shown stays shown,
+     * and a trigger that was waiting on the triage fragment stays armed unless it has been shown.
+     */
+    private void restoreFirstAskState() {
+        Bundle state = this.mRestoredState;
+        if (state == null || !state.containsKey(STATE_FIRST_ASK_DONE)) {
+            return;
+        }
+        this.mFirstAskConsumed = this.mFirstAskConsumed || state.getBoolean(STATE_FIRST_ASK_DONE);
+        boolean armed = this.mNeedFirstAskTriggered || state.getBoolean(STATE_FIRST_ASK_ARMED);
+        this.mNeedFirstAskTriggered = armed && !this.mFirstAskConsumed;
     }
 }
